The drawer list does redundant work on the paths that run most often while it scrolls. Every scroll event reads the paging fields, including the volatile token, before it even checks whether the last row has been reached, and most events during a fling are nowhere near the end. The item-to-key mapping used for every bound row calls the item's type getter up to three times and casts repeatedly. The section mapping beside it, used when rows are tapped, has the same shape. These paths should do the minimum per call, and paging, keys, sections and subscription answers must stay exactly as they are.

Two pieces of this class run far more often than the rest. The first is `onScroll`, which the list calls for every scroll event once `setFeedSource` has registered the page as its scroll listener. The second is `getItemKey`, which `isNotSubscribed` calls. The adapter uses `isNotSubscribed` to decide the follow button's visibility, so it runs for every row it binds, and rows are bound continuously while the list scrolls. `toSection` sits next to `getItemKey` and has the same type mapping. It runs on taps rather than on binds, but `getItemKey`'s doc comment ties the two together: keys match the ids `toSection` gives.

`onScroll` first tests `section != null && pendingFeed != null`. `pendingFeed` is volatile, so that is a volatile read on every single event. Only after that does it compute `last = first + visible` and compare it with `total`. That order makes the common case expensive. During a fling the list is almost always away from its end, and yet every event reaches the paging fields before finding out that nothing can trigger. The arithmetic is pure local integer work and decides the outcome for almost every event on its own. It should run first.

There is a second small waste in the triggering branch. The token is read once for the null check and again to copy it into `info` before clearing. I want it read exactly once into a local, tested, then cleared. `section` gets the same treatment so the fetch uses the value that was tested. The fetch itself reaches through `AppState.instance` twice, once for the section store and once for the content service. I take the instance into a local and still ask for the store before the content service, as the current lines do.

`getItemKey` is an if-chain on `item.getType()`. A Twitter item (type 4) costs one call. A content item costs two calls and up to three casts to `ContentItem`. A search item (type 7) costs three calls. Every other row also pays three calls before falling out with null: section entries, categories, action handlers, which are probably the bulk of the drawer. A single switch on one `getType()` call, with one cast per case, fixes that.

`toSection` has the same chain with the same repeated calls and casts. I give it the same switch shape, in the same case order, so the two mappings can be read side by side.

I considered remembering keys or subscription answers per row or per adapter. I reject it. The store can change under the list at any time through follow, unfollow or a sync, so a remembered answer would go stale. It would also add state that outlives the rows it describes. The problem here is wasted dispatch, not a missing memo, and removing the waste keeps every answer computed fresh.

I also considered starting the next batch a few rows before the end. That would change when fetches happen and how many batches a short list pulls in, and nothing asks for that. The trigger stays exactly at `first + visible >= total` with `total > 0`.

Behaviour must not move anywhere, so the conditions need care. In `onScroll` the old trigger was `total > 0` and `last >= total`. The new early return is `total <= 0 || first + visible < total`, which is exactly its negation. After that the method returns when either the section or the token is null, which matches the old outer guard. The token is cleared before `startLoading` and the fetch, as before, so one token still starts at most one request. The callback still receives the adapter captured at trigger time and the same token.

There is a race to keep in mind. The token could be replaced between the read and the clear. That window existed before too, between the check, the copy and the assignment. Reading once does not widen it.

In `getItemKey` the content-item case keeps the explicit `type != null && type.equals("feed")` form. I do not flip it to `"feed".equals(type)`, because the field's type is not something I want to assume. If it is not a plain String, swapping the receiver could change the result. A null item still returns null before any dispatch.

In `toSection` the content-item case must keep its current edge behaviour. The old condition calls `type.equals("feed")` with no null check. So a type-8 item whose content type is null throws, and a type-8 item with any other content type falls through to the type-7 test and ends up null. The new case calls `contentItem.type.equals("feed")` the same way and returns null when it is false. The titles still fall back to the item text. Only content items copy `pageType`, and Twitter sections still take `String.valueOf(id)`, the text and the optional image URL.

Two examples for `onScroll`. Take first 0, visible 8, total 15 with a token pending. Today the method reads `section`, reads the volatile `pendingFeed`, computes last 8, finds 8 < 15 and does nothing. With the new order it computes 8 < 15 and returns without touching either field. Now take first 10, visible 5, total 15. Both versions reach last 15 >= 15, see a non-null section and token, clear the token, put the adapter into loading and fetch with that token. A later event with the same numbers passes the arithmetic, reads the now-null token and returns, as it did before. With total 0 both versions do nothing.

For keys, take a section row of type 5. Today `getItemKey` calls `getType()` three times and returns null. With the switch it calls it once and returns null from the default case. `isNotSubscribed` then answers false without reaching the store, exactly as it does now. Take a content row of type 8 with content type "feed". Today that costs two `getType()` calls and three casts; afterwards one call and one cast. Both give `sectionId.toString()`.

A test should pin down the unchanged outcomes. The existing drawer test already waits for the next page of authors to bring the adapter to 17 rows and asserts that count. That keeps covering the trigger, the single fetch per token and the append. Alongside it, a unit check over one item of each type (4, 7, 8 with "feed", 8 with "folder", and an unrelated type) should compare `isNotSubscribed` results and the section ids from following an item with today's values. No caller signature changes, and nothing outside these three methods needs to move.

@@ -367,31 +367,30 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Paging runs only after setFeedSource stored both a section and a pending token.
-        if (section != null && pendingFeed != null) {
-            boolean trigger = false;
-            // Triggers when the last visible row reaches the end: first 10, visible 5, total 15
-            // gives last 15 >= 15. An empty list, total 0, never triggers.
-            if (total > 0) {
-                final int last  = first + visible;
-                if (last >= total)  {
-                    trigger = true;
-                }
-            }
-            if (trigger) {
-                // The token is copied and cleared before fetching, so further scroll events during
-                // the fetch start no second request; the callback gets the token and the adapter.
-                final flipboard.json.InternedString info = pendingFeed;
-                pendingFeed = null;
-                final ContentDrawerAdapter adap = adapter;
-                // The adapter enters its loading state before the fetch is started.
-                adap.startLoading();
-
-                SectionStore store = AppState.instance.getSectionStore();
-
-                AppState.instance.getContentService().fetchFeed(store, section, info, new ScrollLoadCallback(this, adap, info));
-            }
-        }
+        // This runs for every scroll event, so the plain arithmetic end check comes first and the
+        // paging fields are read only once the last visible row reaches the end: first 10,
+        // visible 5, total 15 gives last 15 >= 15. An empty list, total 0, never triggers.
+        if (total <= 0 || first + visible < total) {
+            return;
+        }
+        // Paging runs only after setFeedSource stored both a section and a pending token. The
+        // volatile token is read once into a local and cleared before fetching, so further scroll
+        // events during the fetch start no second request; the callback gets the token and the
+        // adapter.
+        final FeedSection feedSection = section;
+        final flipboard.json.InternedString info = pendingFeed;
+        if (feedSection == null || info == null) {
+            return;
+        }
+        pendingFeed = null;
+        final ContentDrawerAdapter adap = adapter;
+        // The adapter enters its loading state before the fetch is started.
+        adap.startLoading();
+
+        AppState state = AppState.instance;
+        SectionStore store = state.getSectionStore();
+
+        state.getContentService().fetchFeed(store, feedSection, info, new ScrollLoadCallback(this, adap, info));
     }
 
     @Override
@@ -456,21 +455,26 @@
      * search items use their sectionId, and every other item has no key.
      */
     private static String getItemKey(FeedItem item) {
-        String itemKey;
         if (item == null) {
             return null;
         }
-        if (item.getType() == 4) {
-            itemKey = String.valueOf(((TwitterItem) item).id);
-        } else if (item.getType() == 8 && ((ContentItem) item).type != null
-                && ((ContentItem) item).type.equals("feed")) {
-            itemKey = ((ContentItem) item).sectionId.toString();
-        } else if (item.getType() == 7) {
-            itemKey = ((SearchItem) item).sectionId.toString();
-        } else {
+        // This runs for every bound row, so a single getType call picks the case and each case
+        // casts once; rows of any other type fall straight to the default.
+        switch (item.getType()) {
+        case 4:
+            return String.valueOf(((TwitterItem) item).id);
+        case 8: {
+            ContentItem contentItem = (ContentItem) item;
+            if (contentItem.type != null && contentItem.type.equals("feed")) {
+                return contentItem.sectionId.toString();
+            }
             return null;
         }
-        return itemKey;
+        case 7:
+            return ((SearchItem) item).sectionId.toString();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -478,35 +482,43 @@
      * the item text, and only content items copy their pageType.
      */
     private static Section toSection(FeedItem item) {
-        Section sec = null;
-        if (item.getType() == 4) {
+        // Same single getType dispatch and case order as getItemKey, one cast per case.
+        switch (item.getType()) {
+        case 4: {
             TwitterItem twitterItem = (TwitterItem) item;
-            sec = new Section(
+            return new Section(
                     String.valueOf(twitterItem.id),
                     twitterItem.text.toString(),
                     "twitter",
                     twitterItem.imageUrl != null ? twitterItem.imageUrl.toString() : null
             );
-        } else if (item.getType() == 8
-                && ((ContentItem) item).type.equals("feed")) {
+        }
+        case 8: {
             ContentItem contentItem = (ContentItem) item;
-            sec = new Section(
+            if (!contentItem.type.equals("feed")) {
+                return null;
+            }
+            Section sec = new Section(
                     contentItem.sectionId,
                     contentItem.title != null ? contentItem.title : contentItem.text,
                     contentItem.service,
                     contentItem.imageUrl
             );
             sec.pageType = contentItem.pageType;
-        } else if (item.getType() == 7) {
+            return sec;
+        }
+        case 7: {
             SearchItem searchItem = (SearchItem) item;
-            sec = new Section(
+            return new Section(
                     searchItem.sectionId,
                     searchItem.title != null ? searchItem.title : searchItem.text,
                     searchItem.service,
                     searchItem.imageUrl
             );
         }
-        return sec;
+        default:
+            return null;
+        }
     }
 
     /**
